Reading cached process info is fragile and never heals itself. If two stored rows ever exist for the same runtime process record, the read fails outright with an exception instead of returning text. If a record has no stored text, or only empty text, the read recomputes it on every call and throws the result away, so the same work repeats forever.

The read should tolerate duplicate rows, preferring one that carries text. Whatever it has to recompute should be stored in place of that record's old rows. Later reads then find the text already stored, just as after an explicit create.

Today getProcessInfo builds its lookup map with Collectors.toMap keyed on ruproc. The comment above that line already admits that toMap throws IllegalStateException when two rows share a ruproc value. toMap also rejects a null value, so a row whose evalobjprocessinfo_tag reads back as null would fail in the same place. Nothing in createProcessInfo can rule out duplicates. It deletes and then saves without any uniqueness check, so two overlapping creates for the same id can probably leave two rows. Once that happens, every read that includes the id fails. That is worse than returning slightly stale text.

The second weakness is in the recompute branch. Ids with no row or with empty text go to getDynActEvaObjProcessInfo, and the result is merged with putAll and returned. The comment says plainly that it is not written back. So an id whose create never ran, or whose row was stored empty, costs a live computation on every read. The next read has nothing better to work with.

For the duplicate case I could keep toMap and pass a merge function. That still leaves the null-value failure, so I would rather fill a HashMap in a plain loop. A row's text goes in only while the map holds nothing non-empty for that id, checked with StringUtils.isEmpty as the unhandled test below already does. A non-empty text therefore wins over an empty one, and among several non-empty rows the first one read is kept. The stream is then gone, so Arrays and Collectors drop out of the imports and HashMap comes in.

For write-back I do not want to call createProcessInfo from the read path. That would recompute the whole list again and delete rows for every id passed in. Instead I pull the loop that turns a map into new rows out of createProcessInfo into a private helper. createProcessInfo then calls that helper between computing and saving, with its delete-then-save order unchanged. The read path reuses the same helper for the live map only. Both paths therefore write exactly the same shape: ruproc set, evalobjprocessinfo as an empty string, and the text in evalobjprocessinfo_tag. The stored format stays as it is.

Edge cases matter in the read path. The delete covers only the keys of the live map, not every unhandled id. An id that the live lookup skips keeps whatever row it has rather than losing it. When the live map is empty, nothing is deleted or saved at all. Under that rule, a query for an unknown id still returns an empty map and touches no rows. Deleting by id also removes every duplicate row for a recomputed id, so the store heals for those ids. Duplicates that already carry text stay in place, but reads now tolerate them. One thing that still has to be checked is that getProcessInfo is probably called inside a read-mostly flow in FlowHandlerDomainService. A write there has to be acceptable in that transaction context.

Two examples. Take ids p1 and p2, with rows p1 "A" and p1 "", no row for p2, and a live result of {p2: "B"}. Today the read throws IllegalStateException on the duplicate p1. With the new lines it returns {p1: "A", p2: "B"} and stores one row for p2 with "B". Take id p3 with a single row "" and a live result of {p3: "C"}. Today it returns {p3: "C"} and leaves "" stored, so the next call recomputes again. With the new lines it returns the same map and replaces the empty row with "C".

A test should pin several things down. Duplicate rows for one id return the non-empty text instead of throwing. A missing id with a live result returns it and also finds it stored on the next read. An unknown id still yields an empty map with no rows written. createProcessInfo still replaces rows exactly as before. The header comment and the inline comment about not writing back both become false, so I update them to describe the new behaviour.

@@ -1,16 +1,15 @@
 /*
  * Builds and reads cached process-info text for runtime process records. createProcessInfo
  * computes the text through FlowHandlerDomainService and replaces the stored rows for the given
- * ids. getProcessInfo reads those rows and recomputes any ids whose stored text is missing or
- * empty, without saving the recomputed values.
+ * ids. getProcessInfo reads those rows, tolerating several rows for one id, recomputes any ids
+ * whose stored text is missing or empty, and stores the recomputed text in place of their rows.
  */
 package kd.opmc.pbs.business.domain.workflow.service;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.util.StringUtils;
@@ -21,6 +20,52 @@
     public void createProcessInfo(List<Long> procIdList) {
         Map<Long, String> processInfoMap = new FlowHandlerDomainService().getDynActEvaObjProcessInfo(procIdList);
         EvalObjProcInfoEntityService evalObjProcInfoEntityService = new EvalObjProcInfoEntityService();
+        DynamicObject[] processInfoDyns = buildProcessInfoDyns(evalObjProcInfoEntityService, processInfoMap);
+        // The delete must run before the save so each id keeps only the fresh row. Ids absent from
+        // the computed map lose their old row and get no replacement.
+        evalObjProcInfoEntityService.deleteByProcIdList(procIdList);
+        evalObjProcInfoEntityService.save(processInfoDyns);
+
+    }
+
+
+    public Map<Long, String> getProcessInfo(List<Long> procIdList) {
+        EvalObjProcInfoEntityService evalObjProcInfoEntityService = new EvalObjProcInfoEntityService();
+        DynamicObject[] processInflDyns = evalObjProcInfoEntityService.queryByProcIds(procIdList);
+        // Several stored rows may share one ruproc value. A non-empty text wins over an empty one,
+        // otherwise the first non-empty row read is kept.
+        Map<Long, String> processInfoMap = new HashMap<>(16);
+        for (DynamicObject processInfoDyn : processInflDyns) {
+            Long procId = processInfoDyn.getLong("ruproc");
+            if (StringUtils.isEmpty(processInfoMap.get(procId))) {
+                processInfoMap.put(procId, processInfoDyn.getString("evalobjprocessinfo_tag"));
+            }
+        }
+        List<Long> notHandlerProcIdList = new ArrayList<>(10);
+        for (Long procId : procIdList) {
+            // Ids with no row, or whose row holds empty text, both count as unhandled.
+            if (StringUtils.isEmpty(processInfoMap.get(procId))) {
+                notHandlerProcIdList.add(procId);
+            }
+        }
+        if (notHandlerProcIdList.size() > 0) {
+            // putAll replaces any empty stored text with the live result for those ids, and the live
+            // result is written back so the next read finds it stored.
+            Map<Long, String> liveProcessInfoMap =
+                    new FlowHandlerDomainService().getDynActEvaObjProcessInfo(notHandlerProcIdList);
+            processInfoMap.putAll(liveProcessInfoMap);
+            if (!liveProcessInfoMap.isEmpty()) {
+                // Only ids with a live result have their rows replaced; ids the live lookup skips keep
+                // whatever row they already have.
+                evalObjProcInfoEntityService.deleteByProcIdList(new ArrayList<>(liveProcessInfoMap.keySet()));
+                evalObjProcInfoEntityService.save(buildProcessInfoDyns(evalObjProcInfoEntityService, liveProcessInfoMap));
+            }
+        }
+        return processInfoMap;
+    }
+
+    private DynamicObject[] buildProcessInfoDyns(EvalObjProcInfoEntityService evalObjProcInfoEntityService,
+            Map<Long, String> processInfoMap) {
         List<DynamicObject> processInfoDynList = new ArrayList<>(10);
         // One new row per map entry. The record id goes into ruproc and the text into
         // evalobjprocessinfo_tag, while evalobjprocessinfo is always written as an empty string.
@@ -31,33 +76,7 @@
             evalObjProcInfoDyn.set("evalobjprocessinfo_tag", processInfoEntry.getValue());
             processInfoDynList.add(evalObjProcInfoDyn);
         }
-        // The delete must run before the save so each id keeps only the fresh row. Ids absent from
-        // the computed map lose their old row and get no replacement.
-        evalObjProcInfoEntityService.deleteByProcIdList(procIdList);
-        evalObjProcInfoEntityService.save(processInfoDynList.toArray(new DynamicObject[0]));
-
-    }
-
-
-    public Map<Long, String> getProcessInfo(List<Long> procIdList) {
-        EvalObjProcInfoEntityService evalObjProcInfoEntityService = new EvalObjProcInfoEntityService();
-        DynamicObject[] processInflDyns = evalObjProcInfoEntityService.queryByProcIds(procIdList);
-        // toMap throws IllegalStateException when two stored rows share the same ruproc value.
-        Map<Long, String> processInfoMap = Arrays.stream(processInflDyns).collect(
-                Collectors.toMap(k -> k.getLong("ruproc"), v -> v.getString("evalobjprocessinfo_tag")));
-        List<Long> notHandlerProcIdList = new ArrayList<>(10);
-        for (Long procId : procIdList) {
-            // Ids with no row, or whose row holds empty text, both count as unhandled.
-            if (StringUtils.isEmpty(processInfoMap.get(procId))) {
-                notHandlerProcIdList.add(procId);
-            }
-        }
-        if (notHandlerProcIdList.size() > 0) {
-            // putAll replaces any empty stored text with the live result for those ids. This
-            // result is returned only and is not written back.
-            processInfoMap.putAll(new FlowHandlerDomainService().getDynActEvaObjProcessInfo(notHandlerProcIdList));
-        }
-        return processInfoMap;
+        return processInfoDynList.toArray(new DynamicObject[0]);
     }
 
 }
